The QA environment dialog works out the "qa" part of a host name separately in each place that needs it, so a change to that rule has to be repeated everywhere by hand. Building an environment from the "default" entry is just as repetitive: every host spells out the same substitution with the same arguments, and the lookup and placeholder code take more steps than they need. Please tidy this so each rule is stated once and is easy to follow. Behaviour must not change: same prefilled value, same resulting hosts, same failures and same toast text.

The rule for what counts as a QA segment is simple: split a host on dots and keep the pieces that start with "qa". The trouble is that it is written out three times. The dialog applies it to AppConfig.serverUrl to find the current environment, and the confirmation code applies it again to AppConfig.serverUrl and once more to the built config's cyteroServerHostName. Nothing ties these together, so someone who adjusts the prefix or the separator in one place can easily leave the dialog and the toast disagreeing.

The fallback that builds a config from the "default" entry has a similar problem in another shape. Ten constructor arguments each call fragment.replaceQaPlaceholder with a different host and the same envName. The comment above them warns that the arguments are positional and must match the constructor, yet the only part that matters for checking that order, the field name, is buried in the middle of each line.

For the first problem I want one small private function in the companion object, qaSegments, that takes a host and returns the matching pieces as a list. The companion is the right home because the dialog code in the class and the static-style functions can both call it without needing a fragment instance. Returning a list rather than a single value matters, because the two users are not equally strict: the dialog wants exactly one segment, while the toast is content with the first.

That difference is worth keeping in view. For "api.qa3.host", the present lines give "qa3" to the field and "qa3" as the first toast segment, and the shared function gives the list containing "qa3", so both results stand. For "api.qa3.qa4.host", single throws today and the field is empty, while the toast code takes "qa3". With qaSegments the list is "qa3", "qa4"; single on it still throws, and firstOrNull still yields "qa3". A helper that returned only the first match would quietly start prefilling "qa3" in that case, so I rule it out.

In the dialog I am tempted to write singleOrNull with an empty-string default and drop the try. I decide against it. The existing catch covers any exception raised inside the try, including one from reading AppConfig.serverUrl itself, and whether that can be null or throw still has to be checked in AppConfig. Keeping the try with single inside it preserves the outcome either way, and the comment saying that single throws stays accurate.

For the fallback, a local function, withQaEnv, can capture fragment and envName and leave each argument as little more than the field name. I keep the ten arguments in their present order and do not switch to named arguments. Those would make the order irrelevant, but they depend on the constructor's parameter names, and they are not available at all if ServerConfig is a Java class. I would have to confirm that elsewhere, and the shorter lines already make the order easy to compare.

The search for the default entry also takes a detour: it filters the whole list, throws if the result is empty, and then takes element zero. Using firstOrNull with an elvis throw says the same thing directly. I keep the two failures distinct, because they differ today: no "default" entry raises IllegalStateException, while an entry whose domain is null fails on the non-null assertion. Folding both into one safe-call chain would turn the second into the first, so the assertion stays on its own line.

replaceQaPlaceholder guards its replace with a contains check that achieves nothing, since replacing a substring that does not occur leaves the string as it was. With "qa7", the origin "qa{n}.host" becomes "qa7.host" under both versions, and an origin of "cdn.host" comes back as "cdn.host", today through the early branch and afterwards because replace finds no match. The function is public, so I leave its name and signature alone and reduce only the body.

At the confirmation end, the two lists exist only to be tested for emptiness and indexed at zero. Holding the first segment or null for each lets the condition be two null checks and the message use the values directly. The toast still appears only when both hosts have a segment, the text is still the two names joined by a slash, and context is still asserted only once that condition holds. QaEnvClickListener calls findEnvironment and applyEnvironment with the fragment as first argument, and both keep their signatures, so it needs no change.

A test should pin the cases where a careless merge would drift: a host with one QA segment, with none, and with two, checked for both the prefilled text and the toast. For findEnvironment I would use a default entry in which all ten hosts are distinct and some lack the placeholder, then compare every field of the result, which would catch a swapped argument. A list without a "default" entry should still give IllegalStateException, and two such entries should still resolve to the first.

@@ -39,7 +39,7 @@
             // no segment, or more than one, starts with "qa", single throws and the field is left
             // empty.
             val currentQaEnv = try {
-                AppConfig.serverUrl.split(".").single { it.startsWith("qa") }
+                qaSegments(AppConfig.serverUrl).single()
             } catch (e: Exception) {
                 ""
             }
@@ -65,15 +65,18 @@
 
     // Substitutes the "qa{n}" placeholder with the given environment name.
     fun replaceQaPlaceholder(origin: String, qaEnv: String): String {
-        return if (!origin.contains("qa{n}")) {
-            origin
-        } else {
-            // For example, "qa{n}.host" with "qa7" becomes "qa7.host".
-            origin.replace("qa{n}", qaEnv)
-        }
+        // For example, "qa{n}.host" with "qa7" becomes "qa7.host". Other hosts come back unchanged.
+        return origin.replace("qa{n}", qaEnv)
     }
 
     companion object {
+
+        /**
+         * Returns the dot-separated segments of host that start with "qa", in their original
+         * order. The list is empty when there are none.
+         */
+        private fun qaSegments(host: String): List<String> =
+            host.split(".").filter { it.startsWith("qa") }
 
         /**
          * Returns the domain of the single environment whose envName equals envName exactly. If
@@ -89,27 +92,26 @@
                     env.envName == envName
                 }.domain!!
             } catch (e: Exception) {
-                val defaultEnvs = AppConfig.environments.filter { env ->
+                val defaultEnv = AppConfig.environments.firstOrNull { env ->
                     env.envName == "default"
-                }
-                if (defaultEnvs.isEmpty()) {
-                    throw IllegalStateException()
-                }
-                val defaultConfig = defaultEnvs[0].domain!!
+                } ?: throw IllegalStateException()
+                val defaultConfig = defaultEnv.domain!!
+
+                fun withQaEnv(host: String) = fragment.replaceQaPlaceholder(host, envName)
 
                 // The arguments are positional, so their order must match ServerConfig's
                 // constructor parameters. A field without "qa{n}" is copied unchanged.
                 ServerConfig(
-                    fragment.replaceQaPlaceholder(defaultConfig.api2Server, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.apiServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.appCdnServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.appServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.cdnServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.cmsServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.cyteRoServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.graphQLServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.trackServer, envName),
-                    fragment.replaceQaPlaceholder(defaultConfig.webServer, envName)
+                    withQaEnv(defaultConfig.api2Server),
+                    withQaEnv(defaultConfig.apiServer),
+                    withQaEnv(defaultConfig.appCdnServer),
+                    withQaEnv(defaultConfig.appServer),
+                    withQaEnv(defaultConfig.cdnServer),
+                    withQaEnv(defaultConfig.cmsServer),
+                    withQaEnv(defaultConfig.cyteRoServer),
+                    withQaEnv(defaultConfig.graphQLServer),
+                    withQaEnv(defaultConfig.trackServer),
+                    withQaEnv(defaultConfig.webServer)
                 )
             }
         }
@@ -168,14 +170,13 @@
 
             // This confirms the switch by taking the first "qa" segment from AppConfig.serverUrl
             // and from the built cytero host name.
-            val currentQaEnvs = AppConfig.serverUrl.split(".").filter { it.startsWith("qa") }
-
-            val parsedQaEnvs = appBuildConfig.cyteroServerHostName.split(".").filter { it.startsWith("qa") }
+            val currentQaEnv = qaSegments(AppConfig.serverUrl).firstOrNull()
+            val parsedQaEnv = qaSegments(appBuildConfig.cyteroServerHostName).firstOrNull()
 
             // No toast appears unless both hosts contain such a segment.
-            if (currentQaEnvs.isNotEmpty() && parsedQaEnvs.isNotEmpty()) {
+            if (currentQaEnv != null && parsedQaEnv != null) {
                 // context!! throws if the fragment is no longer attached.
-                Toast.makeText(fragment.context!!.applicationContext, "您已將環境設為${currentQaEnvs[0]}/${parsedQaEnvs[0]}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(fragment.context!!.applicationContext, "您已將環境設為$currentQaEnv/$parsedQaEnv", Toast.LENGTH_SHORT).show()
             }
         }
     }
